When a main case has no type 157 subcases, the export to ISCU still marks the case as sent by setting its 472 timestamp, although no booking info went out. In that situation nothing should be sent and the timestamp should stay untouched, so the case does not look exported.

The loop gathers loaded subcases in syncCases, and that collection goes straight to syncronizeCases whatever its size. The comment above the call says the method either returns true or throws. An empty collection gives it nothing to fail on, so it probably returns true, and setTimestamp then runs with tsWOSent. The name of that variable suggests the timestamp records that something was sent, which is false here. The cause is that success of the call is taken as proof of an export, without asking whether there was anything to export.

I want to stop in process once the loop is done and syncCases is empty, before the service is involved. Making syncronizeCases return false for an empty collection would also work, but it would alter a contract that other users of that class may rely on. Throwing a ClientException is another option, yet a main case without subcases is not clearly an error, and an exception could disturb whatever triggered this function. A quiet return leaves the case as it was.

With no subcases, the present lines call syncronizeCases with an empty collection and, on true, set 472. Under the new lines process returns first, so there is neither a call nor a setTimestamp. With two subcases, both versions pass the two cases on and set 472 once the call returns true. One limit remains: syncronizeCases itself chooses which of the cases to send, so a non-empty collection from which it picks none is still handled as before. That choice belongs to that class.

The class comment and the comment above the call both describe when the timestamp is set, so both need to mention the empty case. A test should pin down that an empty search result leads to no setTimestamp call on the main case, and that a single subcase still leads to exactly one. Whether any later step waits for 472 on cases without subcases still has to be checked.

@@ -3,8 +3,9 @@
  * service in a single call. process searches for type 157 cases whose main case id is this case
  * and loads each one fully. It passes them to ISCUWebServiceCommon.syncronizeCases, which chooses
  * which cases to send, makes the call and writes the result timestamps on them. The main case's
- * type 472 timestamp is set only after that call returns true. The booking service it uses is
- * looked up through JNDI by getBookingService.
+ * type 472 timestamp is set only after that call returns true. When there are no such cases, no
+ * call is made and that timestamp is left as it is, since nothing has been sent. The booking
+ * service it uses is looked up through JNDI by getBookingService.
  */
 package com.lannezo.wms.adoptations.skagerak.casehandling.operation;
 
@@ -59,8 +60,14 @@
 					syncCases.add(subCase);
 			}
 		}
-		// syncronizeCases either returns true or throws, so the 472 timestamp is set whenever the
-		// synchronisation completes without an exception.
+		// Without subcases there is nothing to send. Setting the 472 timestamp would then mark the
+		// main case as sent although no booking info has left the system, so it is left as it is.
+		if(syncCases.isEmpty()){
+			return;
+		}
+
+		// syncronizeCases either returns true or throws, so with at least one subcase the 472
+		// timestamp is set whenever the synchronisation completes without an exception.
 		if(commonISCU.syncronizeCases(syncCases, initiatedByTimestamp)){
 			caseService.setTimestamp(caseData, tsWOSent);
 		}
